The asset setup in the game's asset holder gives no sign of what it is doing. Queuing the textures, sounds, music, skin and language bundle prints nothing, and the asset manager's own log stays switched off. While loading there is no easy way to see how far it has got, and disposing at shutdown is just as quiet. When a screen fails on a missing or half-loaded asset, the log shows nothing about what was queued, loaded or still pending. Queuing, loading progress and shutdown should leave clear log lines, with the detailed dumps kept to debug output.

Right now the class builds an AssetManager in its constructor and sets nothing on it. loadAssets makes one assets.load call per descriptor, with a loop for the thirteen avatars. disposeAssets calls assets.dispose and then fonts.disposeGenerators. None of these three paths writes to the log. The manager's own logger starts silent, and nothing here raises its level. So the loader's internal messages about queuing, finishing and unloading an asset never reach the application log. If a screen later calls assets.get on something that is not ready, the exception names the file, but nothing earlier shows whether loadAssets ran, how much it queued, or how far loading had got.

This matters more here than in a typical class because the loading contract is split across two owners. loadAssets only queues. The caller has to drive update or finishLoading, and get only succeeds after that. The comment on loadAssets already warns that a descriptor left out of the list throws on get. Those failures come from the order and completeness of calls made elsewhere, and the log is the natural place to make that order visible.

I want four things. First, the manager's own logger should be turned up so its per-asset messages come through. Second, loadAssets should leave one summary line saying how much it queued. Third, a caller should have a way to ask for the current loading state while driving update. Fourth, shutdown should record what it is about to release. Detailed dumps go to debug output so they cost nothing at the default log level.

For the manager's logger, I raise its level to Logger.DEBUG in the constructor, right after the manager is created. This is the cheapest way to get a per-file trace of queuing, loading and unloading without touching the fifty-odd load calls. The messages still pass through Gdx.app, so the application's own log level decides what is printed. A release build at the usual info level keeps quiet about routine loads, and a debug build sees every file. It needs an import of com.badlogic.gdx.utils.Logger, which sits alongside I18NBundle in the same library package. I considered installing an error listener on the manager to report failed loads. I reject it because, as far as I know, once a listener is present the manager hands the error to it instead of throwing. That would silently change what update does for callers who rely on the exception today. Logging must not change behaviour, so the listener stays out.

For the summary, I could replace every assets.load with a helper that counts and logs. That would rewrite almost the whole method for a single number. Instead I read assets.getQueuedAssets() once before the first load and once after the last. The difference is what this call queued, whatever the manager already held. The second reading on its own says how much is now waiting. I also include avatarAssets.size(), because the avatar loop is the one part of the list that grows without any edit to loadAssets, and the comment on the list says exactly that.

A worked example shows the change. On a fresh manager, loadAssets queues the skin, the bundle and the background. It then queues thirteen avatars, five more single textures, five colour selectors, ten rotate icons, four deck backgrounds, the brand, eight menu button textures, the gradation and loading images, and six sounds or music tracks. That makes fifty-seven. Today the call produces no output at all. Afterwards it logs "Queued 57 assets (13 avatars), 57 waiting on the manager". If the caller has already queued something of its own, say two extra files still unprocessed, the line reads "Queued 57 assets (13 avatars), 59 waiting on the manager". That makes the foreign entries obvious.

For progress, I add a public method the caller can invoke between update calls or after finishLoading. It logs the rounded percentage from assets.getProgress(), the count from getLoadedAssets() and the count from getQueuedAssets(). It says whether assets.isFinished() reports completion, because that is the precise condition under which every get on a queued descriptor becomes safe. At debug level it also writes assets.getDiagnostics(), which lists what the manager holds. That dump can be long, so it stays off the info channel. Because the method only reads, calling it at any time, even before loadAssets, just reports nothing loaded or queued and does no harm.

For shutdown, disposeAssets logs the loaded and queued counts before it disposes, and writes the diagnostics dump at debug. After the manager and the font generators are released, it logs one closing line. The counts have to be read before assets.dispose runs, because after that the manager reports nothing useful. The order of the two dispose calls stays as it is, and the comment that BitmapFonts from createFont stay the caller's to dispose remains true.

Some edge cases. Gdx.app must exist when these lines run. loadAssets and disposeAssets are called from the game's lifecycle methods, and the constructor already depends on Gdx.files for the font manager, so the application object is in place on every path that logs. The constructor itself only changes the logger's level and does not call Gdx.app. The before-and-after queue reading assumes nothing drains the queue inside loadAssets. Loading only advances when the caller drives update on the same thread, so the difference is exact. If loadAssets is called twice, each call reports its own fifty-seven, and the waiting count shows the duplicates piling up. That duplication is worth seeing.

I add a private TAG constant so every line from this class is grouped under one name in the log. Nothing public is renamed. The existing descriptors, fields and method signatures are untouched, so every existing caller still compiles and behaves the same. The comments on loadAssets and disposeAssets gain a sentence each about what they now log. The other statements in those comments, about queuing only and about what is disposed, stay accurate.

A test should pin down a few behaviours. After loadAssets on a fresh manager, the logged queued count is fifty-seven and the avatar count is thirteen. The progress method reports zero percent and not finished before any update, and finished once finishLoading has returned. disposeAssets logs its counts before the dispose, so they match the number loaded rather than zero. A headless backend with a recording application logger would capture these lines without any real files, provided the loaders are never driven.

Finally, I keep the whole change to logging. No load call moves, no descriptor changes path or visibility, the manager is configured only in how verbose it is, and no failure that throws today is caught or swallowed.

@@ -8,6 +8,7 @@
  */
 package uno.offline.classicnew.GameHelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Logger;
 
 import java.util.Arrays;
 import java.util.List;
@@ -147,6 +149,12 @@
     public static final AssetDescriptor<Music> loseMusicAsset = new AssetDescriptor<Music>("audio/You-lose-sound-effect.mp3", Music.class);
     static final AssetDescriptor<Sound> timeUpSoundAsset = new AssetDescriptor<Sound>("audio/main_player_time_up.mp3", Sound.class);
 
+    /**
+     * Tag for the log lines this class writes itself, so queuing, progress and shutdown reports
+     * can be found together in the application log.
+     */
+    private static final String TAG = "GameAssets";
+
     public PlatformServices platform;
     /**
      * Owns every texture, skin, bundle, sound and music that loadAssets queues. Fetch them with
@@ -174,6 +182,9 @@
     public GameAssets(PlatformServices platform) {
         this.platform = platform;
         assets = new AssetManager();
+        // The manager's own logger is silent by default. Raising it to debug lets its per-asset
+        // queue, load and unload messages through; Gdx.app's log level still decides what prints.
+        assets.getLogger().setLevel(Logger.DEBUG);
         audio = new AudioManager(this);
         playerSettings = new Settings(this);
         settings = new GameSettings();
@@ -185,9 +196,10 @@
     /**
      * Only queues loads on the AssetManager; nothing can be fetched until the manager has finished
      * loading. A descriptor left out of this list throws on assets.get, even if it is declared
-     * above.
+     * above. Logs how many entries this call queued and how many are now waiting on the manager.
      */
     public void loadAssets() {
+        int queuedBefore = assets.getQueuedAssets();
         // load assets
         assets.load(skinAsset);
         assets.load(bundleAsset);
@@ -237,16 +249,37 @@
         assets.load(firecrackersMusicAsset);
         assets.load(loseMusicAsset);
         assets.load(timeUpSoundAsset);
+        int queuedNow = assets.getQueuedAssets();
+        Gdx.app.log(TAG, "Queued " + (queuedNow - queuedBefore) + " assets ("
+                + avatarAssets.size() + " avatars), " + queuedNow + " waiting on the manager");
+    }
+
+    /**
+     * Logs how far the manager has got with the queued assets. Call it between update calls or
+     * after finishLoading; get on a queued descriptor is only safe once this reports finished.
+     * Reads state only, so it is harmless before loadAssets. The full manager dump goes to debug.
+     */
+    public void logLoadingStatus() {
+        boolean finished = assets.isFinished();
+        Gdx.app.log(TAG, "Loading " + Math.round(assets.getProgress() * 100) + "%: "
+                + assets.getLoadedAssets() + " loaded, " + assets.getQueuedAssets() + " still queued"
+                + (finished ? ", finished" : ", not finished"));
+        Gdx.app.debug(TAG, assets.getDiagnostics());
     }
 
     /**
      * Disposes every asset the manager loaded, then the font generators. BitmapFonts already
      * returned by createFont are not tracked here and remain the caller's to dispose. Nothing
-     * should be fetched from assets after this call.
+     * should be fetched from assets after this call. The loaded and queued counts are logged
+     * before anything is released, with the manager's full dump at debug level.
      */
     public void disposeAssets() {
+        Gdx.app.log(TAG, "Disposing " + assets.getLoadedAssets() + " loaded assets, "
+                + assets.getQueuedAssets() + " still queued");
+        Gdx.app.debug(TAG, assets.getDiagnostics());
         assets.dispose();
         fonts.disposeGenerators();
+        Gdx.app.log(TAG, "Assets and font generators disposed");
     }
 
 }
